The codec registry in CommandCodec is too rigid for command hierarchies. Sending looks up the codec only by the command's exact runtime class, so a subclass of a registered command fails with an IOException even though a codec for its parent would write it fine. Unregistering a codec drops its class mapping even when that mapping now belongs to a codec registered later. Registry changes can also race with sends and receives on other threads.

Sending should fall back to the nearest superclass, and then the nearest interface, that has a codec. Unregistering should leave any other codec for the same class usable for sending. The registry should be safe to change while the codec is in use. Callers should also be able to ask which codec a given command class would be sent with.

Today the registry is two structures built in the constructor: `handlers`, a HashMap keyed by command class and used only by sendCommand, and `handlerList`, an ArrayList in registration order used by receiveCommand and `getHandlers`. `register` puts into both. `unregister` removes the class key from the map outright and removes the first equal entry from the list. Their comments already admit two weaknesses. Sending uses `handlers.get(command.getClass())`, so a subclass of a registered command class finds no codec. And unregistering drops the class mapping even if that mapping now points to a codec registered later for the same class.

The lookup problem is the more visible one. Take a codec registered for a command class A and a command of class B that extends A. Today `handlers.get(B.class)` returns null, and sendCommand throws `IOException(strings[4])` before anything reaches the socket. The codec for A would almost certainly write B correctly, since B is an A. To use a specialised command type today, a caller has to register a second codec whose `getCommandClass()` returns the subclass. That second codec also lands in `handlerList`, so receiveCommand offers received lines to it too.

The unregister problem is quieter but just as real. Register c1 for A, then c2 for A. The map holds c2 and the list holds [c1, c2]. Now call `unregister(c2)`. The map loses its A entry and the list becomes [c1]. c1 is still tried for every received line, but sending any A now fails. Call `unregister(c1)` instead and it gets worse: the map loses the A entry that belonged to c2, even though c2 is still registered. Unregistering a codec that was never registered also wipes out whatever mapping its class had. In every case the two structures end up disagreeing about what is registered.

The third weakness is concurrency. The class doc stresses that each send or receive holds its buffer lock. The registry has no lock at all, though. `register` and `unregister` mutate a plain HashMap and ArrayList while sendCommand reads the map under `outputBuffer` and receiveCommand walks the list under `inputBuffer`. The receive loop caches `size = handlerList.size()` and then calls `handlerList.get(i)` outside its try block. An unregister on another thread in the middle of that loop can therefore throw IndexOutOfBoundsException out of receiveCommand.

I want all three fixed together, because they are the same job: making the registry a consistent model of "which codecs are registered, and which one sends a given class". I'll add a private `registryLock` object and take it in every method that reads or writes `handlers` or `handlerList`. It guards only the registry and is never held while a stream is read or written. sendCommand and receiveCommand take it briefly while already holding their buffer lock. register, unregister and the lookup never take a buffer lock, so the locks cannot deadlock. I prefer a separate object to locking on the collections themselves. It makes the invariant between the two structures the thing being protected, even though the file locks directly on `outputBuffer` and `inputBuffer` for the buffers.

receiveCommand will call `getHandlers()` once per line, which now copies the list under the lock. It then iterates that array instead of the live list. The order is still registration order, and a null result still moves on to the next codec. A throwing codec still claims the line. The only new behaviour is that a codec registered or unregistered while a line is being matched does not affect that line. I think that is the right reading for a single line anyway. The closing comment, "Reached when every codec returned null, or when none is registered", stays true.

For sending, I'll add a private `resolveCodec(Class)`. It first walks the superclass chain from the class itself up, and only then searches interfaces breadth-first: first the interfaces declared on the class and its superclasses, in chain order, then the interfaces those extend. A list that skips duplicates serves as the queue, so diamond-shaped interface graphs are visited once. I prefer superclasses over interfaces because a concrete parent command class is normally the more specific description of the wire format. An interface is more likely to be a broad marker. Breadth-first keeps "nearest first" among interfaces. The first codec found wins, and an exact match always comes first, so every command that resolves today resolves to the same codec.

A simpler option would be `isAssignableFrom` over `handlerList`. That picks whichever compatible codec was registered first, not the closest one, so a codec for a broad base class registered early would shadow a more specific one registered later. Walking the hierarchy makes the choice depend on the type structure rather than on registration order. That is the order the class-keyed map already implies.

I'll also expose the lookup as a public `getHandler(Class)` returning the codec sendCommand would use, or null. A caller can then check before building a command, instead of discovering the gap through an IOException. It simply delegates to `resolveCodec`. A null argument returns null, because both loops start from a null type and end at once.

For `unregister`, the new rule is this. Remove the first equal entry from the list, and if there was none, change nothing. If the map entry for the codec's class is not this codec, leave it alone. Otherwise drop it and scan the remaining list from the end for another codec with the same command class. The last such entry is the one registered most recently, and it takes the mapping. Class objects compare by identity, so `==` is enough for the class test. I use `codec.equals` for the map test to match how `ArrayList.remove` chose the entry. In the c1/c2 example, `unregister(c2)` now restores A to c1, and `unregister(c1)` leaves A on c2. If the same codec was registered twice, one unregister drops only its first list entry. The scan then finds the later copy, so the codec keeps both its receive slot and its mapping, which matches the list.

Some things stay the same. sendCommand still throws `IOException(strings[4])` with nothing written when no codec resolves, still encodes into the shared buffer and writes with one call. `getHandlers` still returns a fresh array in registration order. The existing caller that creates a CommandCodec and returns `getHandlers()` from the session option keeps compiling and gets the same array. Some observable results do change, and all of them are intended. A subclass with no exact codec is now sent rather than rejected. Unregistering no longer breaks sends for another codec of the same class. Unregistering a codec that is not registered is now a no-op.

Several comments become false and need rewriting: the class doc sentence about "the command's exact class", the `handlers` field comment, the `unregister` doc and the lookup comment in sendCommand. The class doc should also say the registry may change while other threads use the codec. The `handlerList` comment stays accurate.

A test should pin down the following. An exact-class codec beats a superclass codec, and a superclass codec beats an interface codec. An interface declared on the class beats one it extends. A command whose class has nothing in its hierarchy still gets the IOException with no bytes on the socket. For unregister, check the c1/c2 sequence in both orders, unregistering a never-registered codec next to a registered one of the same class, and a doubly registered codec. For receiving, check that codec order is unchanged, and that repeated register and unregister calls on another thread during receiveCommand never throw IndexOutOfBoundsException.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes protocol commands and numbered replies as CR LF terminated lines over a
  * session's connection streams. To send a command, the codec looks up the Codec2 registered for
- * the command's exact class. To receive one, it offers the line to each registered Codec2 in
- * registration order. Replies are written and parsed here directly: a multi-line reply starts with
- * the code and a hyphen and ends with a line starting with the code and a space. Each instance
- * reuses one output buffer and one input buffer for every call and locks the buffer for the whole
- * send or receive, so two sends on one instance never mix their bytes.
+ * the command's class, falling back to the nearest superclass and then the nearest interface that
+ * has one. To receive one, it offers the line to each registered Codec2 in registration order.
+ * Replies are written and parsed here directly: a multi-line reply starts with the code and a
+ * hyphen and ends with a line starting with the code and a space. Each instance reuses one output
+ * buffer and one input buffer for every call and locks the buffer for the whole send or receive,
+ * so two sends on one instance never mix their bytes. The codec registry has its own lock, so
+ * codecs may be registered and unregistered while other threads send or receive.
  */
 package com.elrorio.inet.ftp2;
 
@@ -66,7 +68,9 @@
     private final BufferInputStream inputStream;
     /**
      * Keyed by command Class and used only for sending; registering a second codec for the same
-     * class replaces the first here.
+     * class replaces the first here. Each key maps to the codec registered last for that class
+     * among those still registered. A class with no key is resolved through its superclasses and
+     * interfaces in resolveCodec.
      */
     private final Map handlers;
     /**
@@ -74,6 +78,11 @@
      * in which receiveCommand tries them.
      */
     private final List handlerList;
+    /**
+     * Guards handlers and handlerList together. It is held only while the registry is read or
+     * changed, never while a stream is read or written.
+     */
+    private final Object registryLock;
 
     /**
      * Built once at class load. Entries 0 and 2 are used as charset names, entry 3 as the
@@ -94,23 +103,46 @@
         inputStream = new BufferInputStream(inputBuffer);
         handlers = new HashMap();
         handlerList = new ArrayList();
-    }
-
-    /**
-     * Adds the codec to both lookups, so it is used for sending and tried for receiving.
+        registryLock = new Object();
+    }
+
+    /**
+     * Adds the codec to both lookups, so it is used for sending and tried for receiving. It sends
+     * commands of its own class and, when no closer codec is registered, of that class's
+     * subclasses and implementations.
      */
     public void register(final Codec2 codec) {
-        handlers.put(codec.getCommandClass(), codec);
-        handlerList.add(codec);
-    }
-
-    /**
-     * Removes the class mapping even if it now points to another codec registered later for the
-     * same class; the list drops only the first entry equal to the argument.
+        synchronized (registryLock) {
+            handlers.put(codec.getCommandClass(), codec);
+            handlerList.add(codec);
+        }
+    }
+
+    /**
+     * Drops the first entry equal to the argument from the list. If the class mapping pointed to
+     * the argument, it then points to the codec for that class registered most recently among
+     * those still registered, or is removed when there is none. A codec that is not registered
+     * changes nothing, and a mapping that points to another codec is left as it is.
      */
     public void unregister(final Codec2 codec) {
-        handlers.remove(codec.getCommandClass());
-        handlerList.remove(codec);
+        synchronized (registryLock) {
+            if (!handlerList.remove(codec)) {
+                return;
+            }
+            Class commandClass = codec.getCommandClass();
+            if (!codec.equals(handlers.get(commandClass))) {
+                return;
+            }
+            handlers.remove(commandClass);
+            // The list is in registration order, so the last match is the latest registration.
+            for (int i = handlerList.size() - 1; i >= 0; --i) {
+                Codec2 remaining = (Codec2)handlerList.get(i);
+                if (remaining.getCommandClass() == commandClass) {
+                    handlers.put(commandClass, remaining);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -118,7 +150,17 @@
      * order.
      */
     public Codec2[] getHandlers() {
-        return (Codec2[])handlerList.toArray(new Codec2[handlerList.size()]);
+        synchronized (registryLock) {
+            return (Codec2[])handlerList.toArray(new Codec2[handlerList.size()]);
+        }
+    }
+
+    /**
+     * Returns the codec sendCommand would use for commands of the given class, or null when it
+     * would find none.
+     */
+    public Codec2 getHandler(final Class commandClass) {
+        return resolveCodec(commandClass);
     }
 
     /**
@@ -132,9 +174,9 @@
             outputStream.reset();
 
             Session session = command.getSession();
-            // The lookup uses the exact runtime class, so a subclass of a registered command class
-            // finds no codec.
-            Codec2 codec = (Codec2)handlers.get(command.getClass());
+            // The exact runtime class is tried first, then its superclasses and then its
+            // interfaces, so a subclass of a registered command class uses the nearest codec.
+            Codec2 codec = resolveCodec(command.getClass());
             // Thrown before anything reaches the socket.
             if (codec == null) {
                 throw new IOException(strings[4]);
@@ -177,8 +219,11 @@
 
             // After each attempt the stream is reset, so every codec reads the line from its
             // start. A null result means the codec does not claim the line.
-            for (int i = 0, size = handlerList.size(); i < size; ++i ) {
-                Codec2 codec = (Codec2)handlerList.get(i);
+            // The codecs are copied once per call, so a codec registered or unregistered while
+            // this line is being matched does not change which codecs see it.
+            Codec2[] codecs = getHandlers();
+            for (int i = 0; i < codecs.length; ++i) {
+                Codec2 codec = codecs[i];
 
                 try {
                     Command command = codec.readCommand(session, inputStream);
@@ -273,6 +318,49 @@
         }
     }
 
+    /**
+     * Looks for a codec registered for the class itself, then for each superclass from the
+     * nearest up, and only then for the interfaces, nearest first: those declared by the class and
+     * its superclasses, in that order, followed by the interfaces those extend. The first codec
+     * found wins.
+     */
+    private Codec2 resolveCodec(final Class commandClass) {
+        synchronized (registryLock) {
+            for (Class type = commandClass; type != null; type = type.getSuperclass()) {
+                Codec2 codec = (Codec2)handlers.get(type);
+                if (codec != null) {
+                    return codec;
+                }
+            }
+
+            // Breadth-first over the interfaces, so an interface declared directly on a class in
+            // the chain is checked before the interfaces it extends.
+            List pending = new ArrayList();
+            for (Class type = commandClass; type != null; type = type.getSuperclass()) {
+                addInterfaces(type, pending);
+            }
+            for (int i = 0; i < pending.size(); ++i) {
+                Class type = (Class)pending.get(i);
+                Codec2 codec = (Codec2)handlers.get(type);
+                if (codec != null) {
+                    return codec;
+                }
+                addInterfaces(type, pending);
+            }
+            return null;
+        }
+    }
+
+    // Appends the interfaces the type declares directly, skipping any already queued.
+    private static void addInterfaces(final Class type, final List pending) {
+        Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; ++i) {
+            if (!pending.contains(interfaces[i])) {
+                pending.add(interfaces[i]);
+            }
+        }
+    }
+
     private List tokenize(final String line) {
         List result = new ArrayList();
 
